The cloud spawning routine is harder to read than it needs to be. The duration variables are named as an 80–140 second window but actually produce 20–139 seconds. Alpha is set separately in both the day and night branches, and each move is built twice. The timer setup also fetches preferences again even though the layer already holds them. Simplify this without changing how clouds look, move or spawn.

In `addClouds`, the duration is computed from `minDuration = 80` and `maxDuration = 140`. The only thing used from them is their difference, 60, passed to `rand.nextInt`. The real bounds come from the literal `+ 20` and the `60 * (1 - randPct)` term. A reader who sees 80 and 140 assumes those are the limits, but they are not. The comment under them admits the true range is about 20 to 139 seconds. It also says "just under 139", which is slightly wrong. With `randPct` at 0 and a draw of 59, the sum is 59 + 20 + 60 = 139 exactly.

Three other spots in this routine repeat themselves. The night branch calls `setAlpha(0.5f)` and the else branch calls `setAlpha(1.0f)`, even though the only other difference between day and night is the extra `setBlendFunction` call. The `MoveXModifier` is built into a local and then only its `deepCopy()` is registered. The original modifier is never touched again, so the copy adds nothing. Separately, `createCloudsTimeHandler` calls `PreferenceManager.getDefaultSharedPreferences(context)` again, although the constructor already stores that same object in `prefs`.

My plan for the duration is to drop the two misleading variables and pass 60 straight to `nextInt`. I will also rewrite the comment so it describes the three terms and the correct 20 to 139 range. I considered keeping named bounds and deriving the formula from them. The formula is not a clean min-plus-range, though, so any names would have to be bent to fit, and the inline numbers with an accurate comment say the same thing more honestly. For the alpha, I will read the `night` preference once into a local boolean. Only the blend function stays conditional, and alpha becomes a single call choosing 0.5f or 1.0f. `setBlendFunction` still runs before `setAlpha`, as it does now. The modifier will be constructed and registered directly. The timer handler will read `cloudDelay` from `prefs`. The default-preferences call returns the same shared instance for a context, so the value and its default of 10 do not change.

Behaviour must stay identical. The random calls keep their order: `nextFloat`, then the y draw, then `nextInt(60)`. The old `nextInt(rangeDuration)` was also `nextInt(60)`, so a seeded run would give the same numbers. The modifier still starts at `c1.sprite.getX()`, which is the off-screen x set a few lines earlier, and still ends at 1400. The public static helpers and the constructor are untouched, so the wallpaper's calls to `purgeAndRestart`, `getIterator` and the constructor are unaffected.

To check a couple of values: with `randPct` 0.25 and a draw of 10, both old and new code give 10 + 20 + 45 = 75 seconds. With `randPct` 0 and a draw of 59, both give 139, which is now what the comment states. With `randPct` close to 1 and a draw of 0, both truncate to 20. A test should pin these bounds using a seeded `Random`. It should also check that night clouds get alpha 0.5 plus the blend function, while day clouds get alpha 1.0 and no blend change.

@@ -94,27 +94,21 @@
     	c1.sprite.setScale(0.5f + randPct);
     	
     	
-    	 if (prefs.getBoolean("night", false)) 
+    	 boolean night = prefs.getBoolean("night", false);
+    	 if (night) 
          {
     		 c1.sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); 
-    		 c1.sprite.setAlpha(0.5f);
          }
-    	 else
-    	 {
-    		 c1.sprite.setAlpha(1.0f);
-    	 }
+    	 c1.sprite.setAlpha(night ? 0.5f : 1.0f);
 		c1.sprite.setVisible(true);
 		this.attachChild(c1.sprite);
 		
-		int minDuration = 80;
-		int maxDuration = 140;
-		int rangeDuration = maxDuration - minDuration;
-		// Larger clouds move faster. With randPct 0.25 and a draw of 10, the duration is 10 + 20 +
-		// 45 = 75 seconds to reach x 1400. The full range is 20 to just under 139 seconds.
-		int actualDuration = (int) (rand.nextInt(rangeDuration) + 20 + (60 * (1 - randPct)));
+		// Larger clouds move faster. The duration is a draw from 0 to 59, plus 20, plus up to 60
+		// more for smaller clouds. With randPct 0.25 and a draw of 10, the duration is 10 + 20 +
+		// 45 = 75 seconds to reach x 1400. The full range is 20 to 139 seconds.
+		int actualDuration = (int) (rand.nextInt(60) + 20 + (60 * (1 - randPct)));
 		
-		 MoveXModifier mod = new MoveXModifier(actualDuration, c1.sprite.getX(), 1400);
-  	     c1.sprite.registerEntityModifier(mod.deepCopy());
+		c1.sprite.registerEntityModifier(new MoveXModifier(actualDuration, c1.sprite.getX(), 1400));
 		
     	clouds.add(c1);
 		    	
@@ -124,7 +118,7 @@
     public void createCloudsTimeHandler()
     {
     	 // Defaults to 10 seconds when no cloudDelay value is stored.
-    	 float cloudDelay = PreferenceManager.getDefaultSharedPreferences(context).getFloat("cloudDelay", 10); 
+    	 float cloudDelay = prefs.getFloat("cloudDelay", 10); 
          
          
          final TimerHandler spriteTimerHandler = new TimerHandler(cloudDelay, true,  new ITimerCallback()
